The tests only ever start the task from a separate thread. The opposite case is never exercised: execute called from the main thread itself, where a task could be tempted to run call in place. The file's own header promises that onFinally arrives on the main looper, but nothing checks which thread onFinally runs on, in either path. The failure path also never checks that call ran off the main thread. I want both start points covered for success and failure. Every test should confirm where call and onFinally ran.

Today the helper startOnOtherThreadAndWait spawns a starter thread that calls task.execute(), joins it, and then idles the main looper in a loop. The loop ends once events contains "finally" or ten seconds pass. Both tests go through that helper. So the only scenario checked is a task started off the main thread whose callbacks are expected back on the main looper.

That is half of the interesting cases. The more common way such a task is used is probably from the main thread. A task that runs call synchronously when the caller is already on the main thread would still produce "[success done, finally]" if it were only ever started from there. Nothing here would catch that. The existing success test does compare task.worker with the main looper's thread, but only for the off-thread start.

The Recorder asserts the main thread inside onSuccess and onException, but onFinally just appends "finally". The header comment says onSuccess or onException, "then onFinally, on the main looper". That last part is untested. The failure test also never looks at task.worker, because it builds the Recorder inline and throws it away after starting it.

I considered simply adding assertSame on the main thread inside onFinally, as the other callbacks do. I reject that. If the assertion fired, the AssertionError would be thrown before events.add("finally"). The wait loop would then spin for the full ten seconds and fail with a confusing events mismatch, if SafeAsyncTask swallows or reroutes the error at all. Recording the thread in a new finallyThread field and comparing it in the test body is more direct. A wrong thread then shows up as a plain assertSame failure naming the expected and actual threads.

To start a task on the main thread, I add startOnMainThreadAndWait, which calls task.execute() directly from the test thread. Under the Robolectric runner that thread is the main looper's thread. The existing code already relies on this, since it calls shadowOf(Looper.getMainLooper()).idle() from the test thread and onSuccess asserts against Looper.getMainLooper().getThread(). Both helpers need the same wait. So I pull the timed idle loop out into waitForFinally, unchanged: still 10000 ms, still a 5 ms sleep, still returning silently on timeout.

I move the comment describing the loop to the new method. The comment left after join then only says that execute has returned and the wait takes over. startOnOtherThreadAndWait keeps its name and behaviour, so the two existing tests drive exactly the same sequence as before.

I keep the choice of start point as two named helpers, not a boolean parameter. Test names then read naturally, and the existing calls stay untouched. The new tests mirror the old ones: callbacksArriveOnMainLooperFromTaskStartedOnMainThread and exceptionReachesOnExceptionFromTaskStartedOnMainThread. Each asserts the event order, the failure field, that worker is not the main thread, and that finallyThread is the main thread.

The existing tests gain checks without losing any. The success test gets the finallyThread assertion. The failure test now keeps its Recorder in a variable so it can also assert the worker and finally threads, and its assertSame(boom, failure) stays exactly where it was.

Here is how the cases come out. For a Recorder with a null exception started on the main thread, a correct task yields events "[success done, finally]". failure stays null, worker is some executor thread, and finallyThread is the main thread. If call were run in place on the caller, worker would equal the main thread. The expression task.worker == Looper.getMainLooper().getThread() would then be true, and assertEquals(false, ...) would fail. Today no test would notice. For Recorder(boom) started from the other thread, the present test sees "[exception, finally]" and boom. The sharpened one additionally requires finallyThread to be the main thread. A task that invoked onFinally on its worker would now fail there, where it currently passes.

One edge remains. If call never ran, worker would stay null, and the worker check would pass vacuously. In the success tests, "success done" in events already proves call ran. In the failure tests, boom can only reach onException by being thrown from call, which sets worker first. So the event and failure assertions cover that gap. The header comment also gets updated to say execute may be called from another thread or from the main thread itself. The Recorder's doc now mentions that it records the onFinally thread too, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks that SafeAsyncTask runs call on a worker thread and delivers onSuccess or onException,
- * then onFinally, on the main looper, even when execute is called from another thread. The
- * callbacks append to the shared events list, and each test compares that list's order.
+ * then onFinally, on the main looper, whether execute is called from another thread or from the
+ * main thread itself. The callbacks append to the shared events list, and each test compares that
+ * list's order.
  */
 package com.velnozo.base_task;
 
@@ -26,12 +27,13 @@
     private Exception failure;
 
     /**
-     * Records the worker thread, and throws the given exception when one is set; its success and
-     * exception callbacks assert they run on the main thread.
+     * Records the worker thread and the thread onFinally runs on, and throws the given exception
+     * when one is set; its success and exception callbacks assert they run on the main thread.
      */
     private class Recorder extends SafeAsyncTask<String> {
         private final Exception toThrow;
         Thread worker;
+        Thread finallyThread;
 
         Recorder(Exception toThrow) {
             this.toThrow = toThrow;
@@ -61,6 +63,7 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
+            finallyThread = Thread.currentThread();
             events.add("finally");
         }
     }
@@ -74,9 +77,23 @@
             }
         });
         starter.start();
-        // After join, execute has returned. The loop then idles the main looper for up to 10 s
-        // until onFinally has run; on timeout it just returns, leaving the events check to fail.
+        // After join, execute has returned; waitForFinally then drives the main looper.
         starter.join();
+        waitForFinally();
+    }
+
+    private void startOnMainThreadAndWait(SafeAsyncTask<?> task) throws Exception {
+        // The test thread is the main looper's thread, so execute runs on the main thread here and
+        // call still has to move to a worker.
+        task.execute();
+        waitForFinally();
+    }
+
+    /**
+     * Idles the main looper for up to 10 s until onFinally has run; on timeout it just returns,
+     * leaving the events check to fail.
+     */
+    private void waitForFinally() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!events.contains("finally") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +108,40 @@
         assertEquals("[success done, finally]", events.toString());
         assertNull(failure);
         assertEquals(false, task.worker == Looper.getMainLooper().getThread());
+        assertSame(Looper.getMainLooper().getThread(), task.finallyThread);
     }
 
     @Test
     public void exceptionReachesOnException() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
-        startOnOtherThreadAndWait(new Recorder(boom));
+        Recorder task = new Recorder(boom);
+        startOnOtherThreadAndWait(task);
         assertEquals("[exception, finally]", events.toString());
         // assertSame shows the exception reaches onException as the same object, not wrapped in
         // another.
         assertSame(boom, failure);
+        assertEquals(false, task.worker == Looper.getMainLooper().getThread());
+        assertSame(Looper.getMainLooper().getThread(), task.finallyThread);
+    }
+
+    @Test
+    public void callbacksArriveOnMainLooperFromTaskStartedOnMainThread() throws Exception {
+        Recorder task = new Recorder(null);
+        startOnMainThreadAndWait(task);
+        assertEquals("[success done, finally]", events.toString());
+        assertNull(failure);
+        assertEquals(false, task.worker == Looper.getMainLooper().getThread());
+        assertSame(Looper.getMainLooper().getThread(), task.finallyThread);
+    }
+
+    @Test
+    public void exceptionReachesOnExceptionFromTaskStartedOnMainThread() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        Recorder task = new Recorder(boom);
+        startOnMainThreadAndWait(task);
+        assertEquals("[exception, finally]", events.toString());
+        assertSame(boom, failure);
+        assertEquals(false, task.worker == Looper.getMainLooper().getThread());
+        assertSame(Looper.getMainLooper().getThread(), task.finallyThread);
     }
 }
